The AR layout view works out a route's start and end points in four separate places: when the map renderer is created, when a route completes, when a reroute completes, and when AR starts on an existing route. Each place repeats the same plan lookups. Three of them also repeat the NaviDataManager updates, and all four pair drawing the route with showing its start and end marks. Any change to how the end points are chosen now has to be made four times. I want one shared definition, with behaviour left exactly as it is.

Today every path that puts a route on screen repeats the same few steps. It reads the route's plan, takes `getDestination(0).pos` as the start, and takes `getDestination(plan.getDestinationNum() - 1).pos` as the end. It then calls `takeRoute`, followed directly by `showStartAndEndAnnotation(start, end)`. Three of the four paths (route complete, reroute complete and `initRoute`) also wrap both points in `NdsPoint` and pass them to `setNaviStartPoint` and `setNaviEndPoint`. The replay in `onMapRenderCreate` reads the route back from `MapCameraManager` and repeats the drawing half. Only the comment in the route-complete case explains that waypoints are skipped because only the first and last destinations are used.

The duplication is a real risk, not just clutter. If the rule for the end point ever changes, for example to handle a plan with a single destination, all four copies have to change together. If one is missed, the map marks and NaviDataManager will disagree about where the trip ends. The replay path matters most here, because it only runs when the renderer appears after the route did, so a drift in that copy would be rare and easy to overlook.

I see two natural places to pull this together. One is the point lookup: two small helpers that return the first and last plan destination of a `RouteBase`. A third helper uses them to push both points into NaviDataManager, and that call replaces the five-line block in route complete, reroute complete and `initRoute`. The other is `takeRoute`. Every caller already follows it immediately with `showStartAndEndAnnotation` for the same route, so `takeRoute` can mark the start and end itself. The callers then drop their own annotation calls and their local `plan`, `start` and `end` variables.

I keep `showStartAndEndAnnotation(Point, Point)` as it is and call it from `takeRoute`, instead of changing its signature. It is private, but it also tells NaviDataManager `onPointChange` even when the map view is absent. To keep that behaviour, the call in `takeRoute` goes after the `mNewARMapView != null` block, not inside it. All callers only reach `takeRoute` once a renderer exists, so the map view is never null there in practice, but the annotation helper's documented behaviour stays correct either way.

I considered one helper that does everything: record the route base, set the end points, draw and annotate. The sites disagree on ordering, though. Route complete sets the NaviDataManager points before `setRouteBase` and flips `mInNaviMode` afterwards. `initRoute` sets the mode and route base first and the points after. Reroute complete must not touch the mode or car-up state at all. Folding all of that into one helper would either reorder calls on shared singletons or need flags to switch behaviour. The narrower helpers remove the repeated lookups and leave each site's sequence exactly as it is.

One thing shifts slightly. The points are now read from the plan after `drawRoute` rather than before, and `getPlan()` is called once per helper instead of once per site. Both are probably plain getters on the route, so the values cannot differ. I will check that `getPlan` does not build a new plan on each call. If it does, the result is still identical, only slightly more work.

Take an example: a route whose plan has three destinations at (11639742, 3990923), (11640000, 3991000) and (11641500, 3992100). Today route complete passes index 0 and index 2 to NaviDataManager and to the annotation, and waypoint index 1 is ignored. After the change, `getRouteStart` returns the point at index 0 and `getRouteEnd` computes `3 - 1 = 2`, so the same two points reach the same two places in the same order. A two-destination plan gives indexes 0 and 1 in both versions.

The edge cases behave as before. In the reroute case, a null `arg` used to throw a NullPointerException at `route.getPlan()` before anything was updated. Now it throws inside the start-point lookup, also before NaviDataManager or MapCameraManager is touched. In `onMapRenderCreate` the route still comes from `MapCameraManager` under `mInNaviMode`, and replay still draws, annotates and then enters car-up, in that order. `RoutePlan` and `Point` remain in use in the helpers, so no imports change.

Two comments need attention. The route-complete case explains the first-and-last rule with the three-destination example, and that explanation moves to the end-point helper, where it now applies to every caller. The doc on `takeRoute` has to say that it marks the start and end as well as drawing. The comment in `onMapRenderCreate` about replaying the route, the marks and car-up mode stays accurate.

A test should pin the NaviDataManager end points after a route-complete event under `startAR`, using a three-destination plan, and confirm the middle point is never used. It should repeat the check for a reroute, where the mode must stay unchanged. A second case should post route complete before any renderer exists and check that the points are still recorded, because that path skips drawing and relies on the helpers running outside the renderer check.

@@ -218,11 +218,7 @@
                // MapCameraManager holds a route, as set by initRoute and routeComplete.
                if (mInNaviMode) {
                   RouteBase routeBase = MapCameraManager.getInstance().getRouteBase();
-                  RoutePlan plan = routeBase.getPlan();
-                  Point start = plan.getDestination(0).pos;
-                  Point end = plan.getDestination(plan.getDestinationNum() - 1).pos;
                   takeRoute(routeBase);
-                  showStartAndEndAnnotation(start, end);
                   startNavigation();
                } else {
                   // Outside navigation, the new renderer is centred on the map's last car position
@@ -559,24 +555,17 @@
             break;
          case 3:
             Log.d("yusc", "--routeComplete");
-            // routes[0] is taken as the active route. Start and end are the first and last plan
-            // destinations: with three destinations these are indexes 0 and 2, so waypoints are
-            // skipped.
+            // routes[0] is taken as the active route.
             RouteCollection rc = (RouteCollection) arg;
             if (rc != null) {
                RouteBase routeBase = rc.routes[0];
-               RoutePlan plan = routeBase.getPlan();
-               Point start = plan.getDestination(0).pos;
-               Point end = plan.getDestination(plan.getDestinationNum() - 1).pos;
-               NaviDataManager.getInstance().setNaviStartPoint(new NdsPoint(start));
-               NaviDataManager.getInstance().setNaviEndPoint(new NdsPoint(end));
+               updateNaviEndPoints(routeBase);
                MapCameraManager.getInstance().setRouteBase(routeBase);
                // Set before the renderer check, so that if no renderer exists yet,
                // onMapRenderCreate replays the route once one does.
                mInNaviMode = true;
                if (mNewARMapView != null && mNewARMapView.getMapRenderer() != null) {
                   takeRoute(routeBase);
-                  showStartAndEndAnnotation(start, end);
                   startNavigation();
                   // mInNaviMode was set just above, so the navigation style applies here.
                   if (mInNaviMode) {
@@ -593,15 +582,10 @@
             // Unlike routeComplete, a reroute keeps the current mode and car-up state and only
             // swaps the drawn route and end marks.
             RouteBase route = (RouteBase) arg;
-            RoutePlan plan = route.getPlan();
-            Point start = plan.getDestination(0).pos;
-            Point end = plan.getDestination(plan.getDestinationNum() - 1).pos;
-            NaviDataManager.getInstance().setNaviStartPoint(new NdsPoint(start));
-            NaviDataManager.getInstance().setNaviEndPoint(new NdsPoint(end));
+            updateNaviEndPoints(route);
             MapCameraManager.getInstance().setRouteBase(route);
             if (mNewARMapView != null && mNewARMapView.getMapRenderer() != null) {
                takeRoute(route);
-               showStartAndEndAnnotation(start, end);
             }
             break;
          case 5:
@@ -888,13 +872,38 @@
    }
 
    /**
-    * Clears earlier routes first, so only this route is drawn.
+    * Clears earlier routes first, so only this route is drawn, then marks its start and end.
     */
    private void takeRoute(RouteBase routeBase) {
       if (mNewARMapView != null) {
          mNewARMapView.removeAllRoutes();
          mNewARMapView.drawRoute(routeBase);
       }
+      showStartAndEndAnnotation(getRouteStart(routeBase), getRouteEnd(routeBase));
+   }
+
+   /**
+    * The first plan destination of the route.
+    */
+   private Point getRouteStart(RouteBase route) {
+      return route.getPlan().getDestination(0).pos;
+   }
+
+   /**
+    * The last plan destination of the route: with three destinations this is index 2, so
+    * waypoints are skipped.
+    */
+   private Point getRouteEnd(RouteBase route) {
+      RoutePlan plan = route.getPlan();
+      return plan.getDestination(plan.getDestinationNum() - 1).pos;
+   }
+
+   /**
+    * Passes the route's start and end points to NaviDataManager.
+    */
+   private void updateNaviEndPoints(RouteBase route) {
+      NaviDataManager.getInstance().setNaviStartPoint(new NdsPoint(getRouteStart(route)));
+      NaviDataManager.getInstance().setNaviEndPoint(new NdsPoint(getRouteEnd(route)));
    }
 
    /**
@@ -905,15 +914,9 @@
       if (value != null) {
          mInNaviMode = true;
          MapCameraManager.getInstance().setRouteBase(value);
-
-         RoutePlan plan = value.getPlan();
-         Point start = plan.getDestination(0).pos;
-         Point end = plan.getDestination(plan.getDestinationNum() - 1).pos;
-         NaviDataManager.getInstance().setNaviStartPoint(new NdsPoint(start));
-         NaviDataManager.getInstance().setNaviEndPoint(new NdsPoint(end));
+         updateNaviEndPoints(value);
          if (mNewARMapView != null && mNewARMapView.getMapRenderer() != null) {
             takeRoute(value);
-            showStartAndEndAnnotation(start, end);
             startNavigation();
          }
          if (mArViewer != null) {
